The redirecting screen hands the user to the bank only when they tap the redirect button. A flow that has already asked for confirmation cannot have the screen continue by itself, so the user must make one more tap. Let whoever launches the screen optionally ask for the redirect to begin automatically after a chosen delay. Cancelling must stop it, it must not fire while the screen is in the background, and it must happen at most once, even if the screen is recreated. Launches that do not ask for it must behave as they do today.

At present the only thing that calls `oAuthManager.start(this)` here is the click handler on `btnRedirectButton`. `newIntent` accepts a context, a bank and a callback URL, and the extras it writes hold only the bank and the URL. A caller therefore has no way to say that the user has already agreed and that the handoff should go ahead after a short pause. That is the gap I want to close.

The delay belongs in the launching intent, because that is how the screen already receives its bank and URL. I give `newIntent` a fourth parameter, `autoRedirectDelayMillis`, whose default is `NO_AUTO_REDIRECT`, which is -1. Kotlin calls with three arguments still compile and leave the option off. The activity reads the value with `getLongExtra` and the same default, so an intent that was built without this extra also means that there is no automatic redirect.

I treat any negative delay as off and any value from zero upwards as on. Zero is a sensible request: show the screen, then continue as soon as it is resumed. Using zero as the off value would take that choice away from callers, and a separate boolean would allow contradictory combinations of flag and delay.

The simplest approach would be to post the delayed call at the end of `onCreate`, but that is the wrong moment. `onCreate` also calls `captureOffer?.showOffer(bank.bankName)`, which probably puts another screen in front of this one, and a timer started there would run behind it. I start the countdown in `onResume` and remove it in `onPause` instead. The redirect then fires only while this screen is in the foreground. It also avoids launching the bank flow from the background, which recent Android versions restrict.

A pause has a consequence worth stating: the countdown does not continue from where it stopped. With a delay of 3000, suppose the user leaves after 2000 milliseconds and comes back later. `onPause` removes the callback and `onResume` posts it again with the full 3000. I prefer this to storing the remaining time, because someone who returns gets the whole interval again to read the screen or cancel, and no clock arithmetic is needed.

The redirect must also happen at most once, and `onResume` runs again when the user comes back from the bank. A check on the delay alone would send them straight out again. So I keep `autoRedirectPending`, which `onCreate` sets to true when the delay is zero or more. `cancelAutoRedirect` clears the flag and removes any posted callback. `startRedirect` calls it before `oAuthManager.start(this)`, and both the button and the timer go through `startRedirect`. A tap at 1000 milliseconds therefore starts the flow and also drops the callback due at 3000.

Recreation needs the same care. After a rotation the new instance receives the same intent, so computing the flag from the delay again would arm a redirect that has already happened or been cancelled. I save the flag in `onSaveInstanceState`, and `onCreate` prefers the saved value whenever there is a state bundle. If the redirect was still waiting, the saved value is true and the new instance starts a fresh countdown. If it was used or cancelled, the value is false and nothing is posted.

Cancelling has to beat the timer, so the cancel handler calls `cancelAutoRedirect` as its first step, ahead of the tracking call. Otherwise a user could tap cancel and still be sent to the bank a moment later. I leave the rest of the handler alone: it still sends its tracking event, and I do not make it close the screen. The redirect button also keeps working after a cancel, so a user who changes their mind can still go on by hand.

For the timer itself I use `postDelayed` and `removeCallbacks` on `btnRedirectButton`. The button exists by the time `onResume` runs, because `onCreate` calls `bindViews` first, and its callbacks run on the main thread, where `start` is already called from the click. A separate handler would do the same work with one more object to manage. The task is a single `Runnable` held in a property, since `removeCallbacks` has to receive the same instance that was posted.

Tests should pin down the boundaries. With three arguments, `newIntent` stores -1, and the activity never calls `start` without a tap. With 3000, `start` runs once after 3000 milliseconds in the resumed state, and a later pause and resume does not run it again. With 0, it runs once after the first resume. Further cases should cancel before the delay ends, tap before it ends, pause partway through, and recreate the activity both before and after the redirect. `newIntent` still starts the activity itself, so a test should not start the returned intent a second time.

@@ -4,6 +4,8 @@
  * that URL and then wires the views: the redirect button calls the manager's start and the cancel
  * button sends a tracking event. It also shows an offer for the bank's name and fires an event,
  * each only when InitiationSessionHolder supplies the matching callback. Back presses are ignored.
+ * The intent may also carry a delay after which the redirect starts without a tap, unless the user
+ * cancels first.
  */
 package br.com.daldadex.feature.open.initiation.app.redirecting
 
@@ -40,6 +42,17 @@
     private val eventListenerValue by lazy {
         InitiationSessionHolder.eventListener()
     }
+    private val autoRedirectDelay: Long by lazy {
+        intent.getLongExtra(AUTO_REDIRECT_DELAY_EXTRA_ID, NO_AUTO_REDIRECT)
+    }
+    private val autoRedirectTask = Runnable { startRedirect() }
+
+    /**
+     * True until the automatic redirect has fired, was replaced by a tap or was cancelled. Always
+     * false when the intent asks for none.
+     */
+    private var autoRedirectPending = false
+
     /**
      * All four are set in onCreate; reading one earlier throws
      * UninitializedPropertyAccessException.
@@ -52,6 +65,12 @@
     companion object {
         const val BANK_EXTRA_ID = "bank"
         const val URL_CALLBACK_EXTRA_ID = "urlCallback"
+        const val AUTO_REDIRECT_DELAY_EXTRA_ID = "autoRedirectDelay"
+
+        // Any negative delay leaves the redirect to the button
+        const val NO_AUTO_REDIRECT = -1L
+
+        private const val AUTO_REDIRECT_PENDING_STATE = "autoRedirectPending"
 
         // Character table the obfuscated strings are decoded from
         private val encodedChars = charArrayOf()
@@ -59,13 +78,20 @@
         /**
          * Starts the activity itself and also returns the intent, so starting the returned intent
          * again would launch a second time. CLEAR_TOP finishes activities above an existing
-         * instance in the task.
+         * instance in the task. With an autoRedirectDelayMillis of zero or more, the redirect
+         * starts by itself once the screen has been in the foreground for that long.
          */
-        fun newIntent(context: Context, bank: BankModel?, urlCallback: String): Intent {
+        fun newIntent(
+            context: Context,
+            bank: BankModel?,
+            urlCallback: String,
+            autoRedirectDelayMillis: Long = NO_AUTO_REDIRECT
+        ): Intent {
             val intent = Intent(context, RedirectingActivity::class.java).apply {
                 flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
                 putExtra(BANK_EXTRA_ID, bank)
                 putExtra(URL_CALLBACK_EXTRA_ID, urlCallback)
+                putExtra(AUTO_REDIRECT_DELAY_EXTRA_ID, autoRedirectDelayMillis)
             }
             context.startActivity(intent)
             return intent
@@ -134,6 +160,29 @@
         bindViews()
         captureOffer?.showOffer(bank.bankName)
         eventListenerValue?.onEvent("")
+        // A recreated screen keeps the saved answer, so a finished redirect is not armed again.
+        autoRedirectPending = savedInstanceState?.getBoolean(AUTO_REDIRECT_PENDING_STATE)
+            ?: (autoRedirectDelay >= 0)
+    }
+
+    /**
+     * The countdown runs only in the foreground and starts over in full after a pause.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (autoRedirectPending) {
+            btnRedirectButton.postDelayed(autoRedirectTask, autoRedirectDelay)
+        }
+    }
+
+    override fun onPause() {
+        btnRedirectButton.removeCallbacks(autoRedirectTask)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(AUTO_REDIRECT_PENDING_STATE, autoRedirectPending)
     }
 
     private fun bindViews() {
@@ -149,11 +198,22 @@
         TitleStyle.applyStyle(titleScreen)
     }
 
+    private fun startRedirect() {
+        cancelAutoRedirect()
+        oAuthManager.start(this)
+    }
+
+    private fun cancelAutoRedirect() {
+        autoRedirectPending = false
+        btnRedirectButton.removeCallbacks(autoRedirectTask)
+    }
+
     private fun bindButtonClicks() {
         btnRedirectButton.bindClick {
-            oAuthManager.start(this)
+            startRedirect()
         }
         transferCancelButton.bindClick {
+            cancelAutoRedirect()
             // intern returns the pooled instance of the decoded event name.
             Tracker.track(this, decode(byteArrayOf(), false, intArrayOf()).intern(), false)
         }
